When a book's saved word progress is damaged, unreadable or cannot be written, the schedule silently shrinks or resets and nothing records why. Logcat should say which book was affected and how much was lost, without changing what gets loaded or saved.

Loading is deliberately forgiving: a line with fewer than three fields, a non-numeric step or an empty key is skipped, an unparsable dueAt becomes Long.MAX_VALUE, and any exception yields an empty HashMap. Saving wraps the write in runCatching and ignores the result. That tolerance is reasonable for a study schedule, but all of these outcomes are mute. A book that lost half its words looks the same as one barely started, and because save rewrites the whole file, the next successful save wipes out the damaged lines that would have explained it.

I keep the tolerance and report it through Android's Log at warning level. In load I count lines read and lines stored, so every reason for skipping falls out of one subtraction and the early return for a bad step needs no special handling. Bad dueAt values need their own count, since those words are kept yet never reach their due time. One summary per load is better than a warning per line, which could flood the log for a badly damaged file. The messages carry the book id and counts, not the words themselves.

Take three lines: "apple\t2\t1700000000000", "pear\tx\t1700000000000" and "plum\t3\t". Today the map holds apple and plum, plum with Long.MAX_VALUE, and nothing is said. With the change the map is identical, and the log reports 1 of 3 lines dropped and 1 with a bad dueAt. A clean file logs nothing, including mastered words, whose stored Long.MAX_VALUE parses normally.

If reading throws midway, the result is still an empty map, now with the exception and the number of lines reached. A failed save is still swallowed, but leaves its cause and the word count. One limit remains: a dueAt cut short that still parses as a number goes unnoticed. An empty key with a bad dueAt counts in both figures. A test should pin the three-line example's map and warning, and silence for a clean file.

@@ -7,7 +7,10 @@
 package app.beldevex.data
 
 import android.content.Context
+import android.util.Log
 import java.io.File
+
+private const val TAG = "WordProgress"
 
 /**
  * 记忆曲线：每词一份调度记录，{filesDir}/words/<bookId>.prog 存着。
@@ -77,23 +80,36 @@
     private fun load(bookId: String): MutableMap<String, WordState> {
         val f = file(bookId)
         if (!f.exists()) return HashMap()
+        var total = 0
+        var kept = 0
+        var badDue = 0
         return runCatching {
             HashMap<String, WordState>().also { m ->
                 f.bufferedReader().useLines { lines ->
                     lines.forEach { line ->
+                        total++
                         // key\tstep\tdueAt
                         val p = line.split('\t')
                         if (p.size >= 3) {
                             // A line whose step is not a number is dropped. A bad dueAt becomes
                             // Long.MAX_VALUE instead, so the word is kept but never comes due.
                             val step = p[1].toIntOrNull() ?: return@forEach
-                            val due = p[2].toLongOrNull() ?: Long.MAX_VALUE
-                            if (p[0].isNotEmpty()) m[p[0]] = WordState(step, due)
+                            val due = p[2].toLongOrNull() ?: Long.MAX_VALUE.also { badDue++ }
+                            if (p[0].isNotEmpty()) {
+                                m[p[0]] = WordState(step, due)
+                                kept++
+                            }
                         }
                     }
                 }
+                if (kept < total || badDue > 0) {
+                    Log.w(TAG, "load $bookId: dropped ${total - kept} of $total lines, $badDue with bad dueAt")
+                }
             }
-        }.getOrElse { HashMap() }
+        }.getOrElse {
+            Log.w(TAG, "load $bookId: unreadable after $total lines, starting empty", it)
+            HashMap()
+        }
     }
 
     /** 整本重写，写失败就算了 */
@@ -104,7 +120,7 @@
             f.bufferedWriter().use { out ->
                 m.forEach { (k, s) -> out.write("$k\t${s.step}\t${s.dueAt}\n") }
             }
-        }
+        }.onFailure { Log.w(TAG, "save $bookId: failed writing ${m.size} words", it) }
     }
 
     companion object {
